Reading a MediaAssetFeedResponse back from a Parcel looks up the FeedItem creator again for every item in the page, so the overhead grows with page length. Unparcelling should not repeat that lookup per item, and the restored pages must stay exactly the same.

createFromParcel reads the token and the item count, then runs a repeat block that calls parcelableCreator<FeedItem>() and immediately uses the result for one item. The type argument never changes, so every call returns the same creator. In the library, that inline function finds the CREATOR field by reflection. The Parcelize compiler plugin can probably replace the call with a direct field read in some setups, but this loop should not depend on that. The repetition comes only from where the call sits.

A local variable above the loop would reduce the lookup to one per page, and it would be a sound fix. I prefer to keep the creator in a property of Creator, because CREATOR holds a single Creator instance and every page read through it can then share one lookup. I make the property lazy because CREATOR is built when the companion initialises. An eager property would pull in FeedItem at that point, even if nothing is ever unparcelled, and a failed lookup would surface during class initialisation instead of during the read. LazyThreadSafetyMode.PUBLICATION fits because two threads racing on the first read would both obtain the same creator, so no lock is needed.

Take a page with a count of 20. The present loop performs 20 lookups, and a second page of 20 performs 20 more. With the lazy property, the first page performs one lookup and the second performs none, as long as both go through the same Creator. For a count of 0 the repeat block never runs, so no lookup happens either before or after the change. If the lookup throws, it still throws from inside createFromParcel, and lazy stores no value, so the next read tries again.

The parcel layout and the read order do not move: token, count, then each item directly after the previous one. A test should round-trip a page with several distinct items and a null token, checking the item order, then an empty page, then two pages in succession through the same CREATOR. These cases pin the results; the saving itself follows from the structure of the code.

@@ -37,13 +37,21 @@
     }
 
     class Creator : Parcelable.Creator<MediaAssetFeedResponse> {
+        /**
+         * Looked up once and shared by every item of every page this creator reads. It is lazy so
+         * that initialising CREATOR does not touch FeedItem before a page with items is read.
+         */
+        private val feedItemCreator: Parcelable.Creator<FeedItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<FeedItem>()
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaAssetFeedResponse {
             val nextPageToken = parcel.readString()
             val inspirationsSize = parcel.readInt()
             val inspirations = ArrayList<FeedItem>(inspirationsSize).apply {
-                // Each item is rebuilt through the CREATOR that parcelableCreator finds for
-                // FeedItem, reading straight after the previous item.
-                repeat(inspirationsSize) { add(parcelableCreator<FeedItem>().createFromParcel(parcel)) }
+                // Each item is rebuilt through the shared feedItemCreator, reading straight after
+                // the previous item.
+                repeat(inspirationsSize) { add(feedItemCreator.createFromParcel(parcel)) }
             }
             return MediaAssetFeedResponse(nextPageToken, inspirations)
         }
